The APK scan only ever looks inside the Download folder of external storage. Installers often sit in other places, such as a documents folder or a folder a browser or messenger saves to, and those files are never checked. Callers need a way to tell the scanner which additional folders to walk, relative to the external storage root, while Download stays the default. Repeated or overlapping folders must not send the same APK to the scanning service twice, and folders that do not exist should be skipped quietly, as a missing Download folder is today.

Right now scanApps builds one path: the external storage root, a separator, and the literal "Download". It clears apkPaths, hands that folder's listing to collectApks, and passes the gathered paths to scanTask.scanFiles. The folder name is fixed inline, so there is no way for a caller to widen the scan without changing this class. That is the whole gap: the collection logic already recurses and already tolerates a null listing, but it is only ever fed one root.

I want the set of scanned folders to be state on the scanner, seeded with "Download" in the constructor so that a caller who does nothing gets exactly today's behaviour. A public method takes a folder relative to the external storage root and appends it to that list. scanApps then loops over the list, builds each absolute folder the same way it builds the Download folder today, and calls collectApks for each one before the single scanFiles call. Keeping one scanFiles call matters because the forwarder reports results to one InitCallback, and splitting the work into several scans would change how many times the callback hears back.

I prefer a relative folder over an absolute path because the existing code already anchors everything at Environment.getExternalStorageDirectory(), and the permission check in isInstalled is about external storage. Accepting arbitrary absolute paths would invite callers to point at places this permission does not cover. An alternative would be a setter replacing the whole list, but that makes it easy to drop Download by accident; an add method that keeps the default is the safer shape.

Input has to be normalised a little. A caller may well write "/Documents/" or "Documents". I trim whitespace and strip leading and trailing separators, so both become "Documents" and the path built in scanApps never contains a doubled separator. A null, blank, or already present folder is ignored, and the method returns whether it actually added something, so a caller can tell a duplicate from a new entry.

Overlap is the subtle case. If a caller adds "Download/apps" while "Download" is still in the list, collectApks already recurses into Download/apps while walking Download, and then walks it again as its own root. Every APK there would land in apkPaths twice and be uploaded twice. The simplest fix in the spirit of the file is to skip a path that apkPaths already holds. apkPaths has to stay a List because that is what scanFiles receives, and a contains check on a list of downloaded installers is cheap enough. The collectApks comment needs a sentence about this, and the class header comment, which says only the Download folder is walked, has to mention added folders too.

Take the external root as /storage/emulated/0. With no configuration, the present and new code both walk /storage/emulated/0/Download and nothing else. After addScanDirectory("/Documents/"), which returns true and stores "Documents", a file /storage/emulated/0/Documents/a.apk is ignored by the present code but collected by the new code, after anything found under Download, since the list keeps insertion order. After addScanDirectory("Download/apps") with Download/apps/b.apk on disk, the walk of Download collects b.apk first and the second walk skips it, so apkPaths holds it once.

Edge cases: a folder that does not exist gives listFiles() a null result, which collectApks already skips, so an added but absent folder costs nothing and raises nothing. The permission check still runs before any folder is touched, so the "缺少权限" error path is unchanged. The list is not synchronised; callers should configure folders before calling scanApps, not from another thread during a scan, which matches how apkPaths is already treated as plain instance state.

A test should pin down that a fresh scanner walks only Download, that "/Documents/" and "Documents" count as the same folder and the second add returns false, that null and blank input return false, that overlapping folders yield each APK path once, and that a missing added folder neither throws nor changes the paths collected from the others.

@@ -1,7 +1,8 @@
 /*
  * Implements AntivirusEngine on top of a ScanClient built in init for the INTL region. scanApps
- * checks storage access, recursively walks the Download folder of external storage, gathers each
- * .apk path into apkPaths and hands them to scanFiles. setListener calls scan instead. Both route
+ * checks storage access, recursively walks the Download folder of external storage plus any
+ * folders added through addScanDirectory, gathers each .apk path into apkPaths and hands them to
+ * scanFiles. setListener calls scan instead. Both route
  * results through a ScanResultForwarder to the InitCallback. startScan only asks for read and
  * write storage permission.
  */
@@ -35,8 +36,36 @@
 
     private ScanClient scanTask;
     private final List<String> apkPaths = new ArrayList<>();
+    // Folders relative to the external storage root that scanApps walks, in the order added.
+    private final List<String> scanDirs = new ArrayList<>();
 
     public ApkScanner() {
+        scanDirs.add("Download");
+    }
+
+    /**
+     * Adds a folder, relative to the root of external storage, to the folders scanApps walks.
+     * Surrounding whitespace and leading or trailing separators are stripped; a null, blank or
+     * already listed folder is ignored. Call this before scanApps, not during a scan.
+     *
+     * @return true if the folder was added
+     */
+    public boolean addScanDirectory(String relativeDir) {
+        if (relativeDir == null) {
+            return false;
+        }
+        String dir = relativeDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty() || scanDirs.contains(dir)) {
+            return false;
+        }
+        scanDirs.add(dir);
+        return true;
     }
 
     @Override
@@ -91,24 +120,28 @@
             return;
         }
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dirFile = new File(filepath + File.separator + "Download");
         // apkPaths is instance state reused across calls, so it is cleared first to avoid
         // resending paths from an earlier scan.
         apkPaths.clear();
-        collectApks(dirFile.listFiles());
+        for (String dir : scanDirs) {
+            File dirFile = new File(filepath + File.separator + dir);
+            collectApks(dirFile.listFiles());
+        }
         scanTask.scanFiles(apkPaths, new ScanResultForwarder(context, initCallback), true);
     }
 
     /**
      * Recurses into every subdirectory. A null listing, as for a missing or unreadable folder, is
-     * skipped. The suffix test is case-sensitive, so a file named .APK is not collected.
+     * skipped. The suffix test is case-sensitive, so a file named .APK is not collected. A path
+     * already in apkPaths, as when one scanned folder lies inside another, is not added again.
      */
     private void collectApks(File[] filelist) {
         if (filelist != null) {
             for (File dirFile : filelist) {
                 if (dirFile.isDirectory()) {
                     collectApks(dirFile.listFiles());
-                } else if (dirFile.getName().endsWith(".apk")) {
+                } else if (dirFile.getName().endsWith(".apk")
+                        && !apkPaths.contains(dirFile.getPath())) {
                     apkPaths.add(dirFile.getPath());
                 }
             }
